When account-related lookups fail, the console gives little useful information. A logo that cannot be fetched only dumps a raw stack trace. A logo the image reader cannot decode produces no message at all. A failed token validation, or an order whose owner is not among the loaded stores, quietly returns null. Finance message parsing prints a bare marker line and the whole response, yet skips malformed entries without a word. Each of these cases should leave a short message that names the account or order involved, so support can tell why a store looks wrong. Results must stay exactly as they are.

Several methods in Account end in a silent null, or in console output that does not say which account it concerns. In loadImgLogo, a read failure goes to e.printStackTrace(), not to Util.logger, which the rest of the class uses. When ImageIO.read returns null because no reader accepts the data, nothing is reported, and the header simply shows no logo. The trace also never says which account or which URL failed, and with several stores loaded that is the piece needed to act on it.

searchAndUpdateOutId returns null when httpClient.validateAccount() gives no account, and says nothing. When validation succeeds, it writes the server's outId into AccountDb even if that differs from the outId this object holds, or is null. Both cases matter later. getAccountInAccounts and the instance getFinanceiroMessage key on outId, so a changed or missing outId explains why a store's orders or finance messages stop matching.

getAccountOfOrder has two separate ways to return null: the server returns no outId for the order, or it returns one that no loaded account carries. The caller cannot tell these apart, and neither is logged. I keep both null results and print one line for each. The line names the orderId, and in the second case also the outId and the number of accounts searched.

The static getFinanceiroMessage has the opposite problem. It prints "-------> no method" and then the entire response for every entry that has a non-null FinanceiroMessage. That is noise, and it says nothing about what happened next. If the object lacks message or account_id, the method returns without comment. If a later entry reuses an account_id, it silently overwrites the earlier text, which the method's comment describes as intended. I drop the marker line and the response dump. In their place go one message for each skipped case, which prints only the FinanceiroMessage object, and a note when an existing key is about to be replaced. The early returns and the put stay in the same order.

Another option is to bring in java.util.logging or a logging library for the non-exception messages. The class does not use either. Its exceptions go through Util.logger and its plain notes go through System.out.println, so I keep to that split. The one catch block that used printStackTrace switches to Util.logger(Account.class.getName(), e), the form that getAccessTokenInAccounts and the JSON helpers already use. IOException fits its Exception parameter. To identify an account I use this, which goes through toString and gives appName, outId and id. It never includes the access token, so tokens stay out of the console.

Some edge cases. In loadImgLogo, a null or empty logo still returns null before any request or message, because an account without a logo is normal. In searchAndUpdateOutId, comparing with account.getOutId().equals(outId) only after a null check avoids unboxing a null. I report the null outId case but still pass it to updateOutId as before, since changing what gets stored is outside this task. The comment on loadImgLogo says a failure "is printed", and that has to change to say it is logged along with the URL and the account, and that an undecodable image is reported too.

Two examples. Take an account with appName Shop, outId 7 and id 3, and suppose validation now returns outId 9. Today the result is 9 with no output. Afterwards the result is still 9, and the console shows "Account outId changed from 7 to 9 for AppName:Shop|OutId:7|id:3". Or take a finance entry whose FinanceiroMessage is {"message":"x"}. Today it prints the marker and the full response, then leaves the map alone. Afterwards it prints "FinanceiroMessage ignored, no account_id field: {"message":"x"}" and still leaves the map alone.

A test should pin down that every return value is unchanged. getAccountOfOrder should still return null in both failure cases. The static getFinanceiroMessage should still leave the map unchanged for incomplete objects and should still overwrite on a repeated account_id. For loadImgLogo, a URL pointing at a file that is not an image should return null and print the decode message, not throw.

@@ -71,17 +71,23 @@
 
     /**
      * Reads the image from the logo URL over the network. A null or empty logo returns null
-     * without any request, and a malformed URL or a read failure is printed and also returns null.
-     * ImageIO.read itself returns null when no reader can handle the data.
+     * without any request, and a malformed URL or a read failure is logged together with the URL
+     * and this account and also returns null. ImageIO.read itself returns null when no reader can
+     * handle the data; that case is reported as well.
      */
     public BufferedImage loadImgLogo() {
         try {
             if (logo == null || logo.isEmpty()) {
                 return null;
             }
-            return ImageIO.read(new URL(logo));
+            var img = ImageIO.read(new URL(logo));
+            if (img == null) {
+                System.out.println("Account logo could not be decoded: " + logo + " (" + this + ")");
+            }
+            return img;
         } catch (IOException e) {
-            e.printStackTrace();
+            Util.logger(Account.class.getName(), e);
+            System.out.println("Account logo could not be loaded: " + logo + " (" + this + ")");
             return null;
         }
     }
@@ -135,9 +141,15 @@
         var httpClient = new HttpClient(accessToken);
         var account = httpClient.validateAccount();
         if (account != null) {
+            if (account.getOutId() == null) {
+                System.out.println("Account validation returned no outId for " + this);
+            } else if (!account.getOutId().equals(outId)) {
+                System.out.println("Account outId changed from " + outId + " to " + account.getOutId() + " for " + this);
+            }
             new AccountDb().updateOutId(account.getOutId(), id);
             return account.getOutId();
         }
+        System.out.println("Account validation returned no account for " + this + "; outId not updated");
         return null;
     }
     
@@ -149,7 +161,16 @@
         // Precondition: the list must not be empty, because the first account's token makes the
         // request.
         Integer outId = new HttpClient(accounts.get(0).getAccessToken()).getAccountId(orderId);
-        return outId == null ? null : getAccountInAccounts(accounts, outId);
+        if (outId == null) {
+            System.out.println("Server returned no account for order " + orderId);
+            return null;
+        }
+        var account = getAccountInAccounts(accounts, outId);
+        if (account == null) {
+            System.out.println("Order " + orderId + " belongs to outId " + outId
+                    + ", which is not among the " + accounts.size() + " loaded accounts");
+        }
+        return account;
     }
 
     /**
@@ -273,18 +294,20 @@
                 return;
             }
             
-            System.out.println("-------> no method");
-            System.out.println(response);
-            
             var message = response.getJSONObject("FinanceiroMessage");
             if (!message.has("message")) {
+                System.out.println("FinanceiroMessage ignored, no message field: " + message);
                 return;
             }
             if (!message.has("account_id")) {
+                System.out.println("FinanceiroMessage ignored, no account_id field: " + message);
                 return;
             }
             var msg = message.getString("message");
             var account_id = message.getInt("account_id");
+            if (financeiroMessages.containsKey(account_id)) {
+                System.out.println("FinanceiroMessage for account_id " + account_id + " replaces an earlier one");
+            }
             financeiroMessages.put(account_id, msg);
         } catch (Exception ex) {
             Util.logger(Account.class.getName(), ex);
